When unpublishing a comparison, if disconnecting one viewer fails, the loop aborts. The viewers after it stay connected and are never reported as disconnected, even though the comparison is already unpublished. Every other viewer should still be disconnected, and the failure should still be reported to the caller.

`handleRequest` first calls `persistence.unpublish()`. It then walks a copy of `persistence.getViewers()` and, for every session not belonging to the owner, calls `webSocket.removeComparisonObserver` and then `persistence.notifyUserAccess(..., UserState.DISCONNECTED)`. Neither call is guarded. A runtime exception from either one leaves the loop and skips every viewer after the failing one. The comparison is already unpublished at that point, so those later viewers keep a websocket observer on something they may no longer see, and persistence never learns that they left. The caller gets the exception but cannot tell that the cleanup was only partial.

I want the loop to be best effort for each viewer, without hiding errors. Each non-owner viewer's disconnect and notification go into their own try block. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. After the loop the kept exception is rethrown. The alternative of wrapping it in a `ComparisonException`, the way `AccessDeniedException` is handled, would need an error constant for this case that I would have to invent. It would also change the exception type callers see today. Rethrowing the original exception keeps the type and message exactly as they are now. The only difference is that the rest of the viewers are handled first. I catch only `RuntimeException`. Neither call declares a checked exception other than `IOException` or a subclass of it here, since the loop compiles inside a method that throws only `IOException`.

Example: the viewers are the owner A, then B and C, and `removeComparisonObserver` for B throws an `IllegalStateException`. Today C is neither removed nor notified, and the `IllegalStateException` propagates. With the new lines, C is removed and notified as DISCONNECTED, and the same `IllegalStateException` from B is thrown afterwards. If C also fails, its exception appears as suppressed on B's. With no failures, nothing changes and the method still returns null.

One edge case is a failing `removeComparisonObserver`. It skips `notifyUserAccess` for that same viewer, because both calls share one try block. I accept that, because the error is still surfaced. The javadoc has to mention the new guarantee. A test should pin down that a throwing observer removal for one viewer still disconnects the next one, and that the original exception reaches the caller.

@@ -67,6 +67,8 @@
      * @param requestBody request payload
      * @return always {@code null}
      * @throws IOException if unpublishing is denied or fails
+     * @throws RuntimeException if disconnecting a viewer fails; all other viewers are still disconnected
+     *             first, and further failures are attached as suppressed exceptions
      */
     public Void handleRequest( HttpServletRequest request, HttpServletResponse response, UnpublishRequest requestBody )
             throws IOException
@@ -101,6 +103,8 @@
         List<UserSession> recipients = new ArrayList<>( persistence.getViewers() );
         GUID owner = persistence.getOwnerID();
 
+        RuntimeException failure = null;
+
         // Iterates a copy of the viewers, so the notifications below do not run over the live
         // collection while it may change.
         for( UserSession userSession : recipients )
@@ -109,12 +113,33 @@
             // tolerates a null user ID or owner.
             if( !Objects.equals( userSession.getUserID(), owner ) )
             {
-                // Disconnect the viewer from the websocket
-                this.webSocket.removeComparisonObserver( userSession.getSessionID(), persistence );
+                // A failure for one viewer must not leave the remaining viewers connected to the
+                // unpublished comparison, so it is collected and rethrown after the loop.
+                try
+                {
+                    // Disconnect the viewer from the websocket
+                    this.webSocket.removeComparisonObserver( userSession.getSessionID(), persistence );
 
-                // Notify persistence
-                persistence.notifyUserAccess( userSession, UserState.DISCONNECTED );
+                    // Notify persistence
+                    persistence.notifyUserAccess( userSession, UserState.DISCONNECTED );
+                }
+                catch( RuntimeException e )
+                {
+                    if( failure == null )
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed( e );
+                    }
+                }
             }
+        }
+
+        if( failure != null )
+        {
+            throw failure;
         }
 
         return null;
